A tap that lands while a list is dragged past one of its ends leaves the content stuck there. After release it never springs back, unlike a normal drag. Such a release should still count as a tap and select an item, and the list should settle back inside its range.

On release, the tap branch in both update methods sets the target to the drawn offset (targetX = scrollX, or targetY = scrollY) so the list stops where it is. During a drag, though, the target is clamped to 0..maxX while scrollX is allowed to run past the ends at half speed. A short drag that starts at an end can therefore leave scrollX outside the range and still pass the tap test, which allows under 20 px since the last frame and under 20 px from the press point. When that happens the target takes the out-of-range value. The easing in animate only runs while scroll and target differ, so the content stays past the end until the next drag.

For example, take maxX 200 and scrollX 0. The user presses at 100 and the pointer reaches 118 in one frame. Because scrollX is 0 and not below 0, the delta of 18 is applied in full, giving scrollX -18 and targetX 0. On release at 118, diff is 0 and the distance from the press is 18, so the release is a tap. Today targetX becomes -18 and the list stays 18 px off the edge. With a clamp after the assignment, targetX becomes 0. animate then adds 18 << 2 = 72 to fracX, moves scrollX by 4 to -14, and keeps easing until it reaches 0, the same as the overscroll branch of a fling release.

The smallest fix keeps the assignment and then clamps the target the same way the drag code does. I do not add a separate overscroll check ahead of the tap test, because that would turn such taps into non-taps and the user would lose the selection. The item index is still computed from the target. Once the target is clamped, the index refers to the resting position, and it can no longer go negative from a negative offset: for instance, -50 / 40 would give -1.

The vertical method has the same flaw with targetY, scrollY and maxY. It needs the same clamp, and the grid index keeps using targetX for the column. Inside the range nothing changes, because the clamp has no effect there. A test should pin down that after such a tap, selected is true and repeated animate calls bring scrollX back to 0.

@@ -196,6 +196,13 @@
       {
         flingVel = 0;
         targetX = scrollX;
+        // A tap during overscroll must still let animate pull the content back in range.
+        if (targetX < 0) {
+          targetX = 0;
+        }
+        if (targetX > maxX) {
+          targetX = maxX;
+        }
         lastPos = -1000;
         snapIndex = ((targetX + MainCanvas.pointerX - viewX) / cellSize);
         idleCount = 0;
@@ -305,6 +312,12 @@
       {
         flingVel = 0;
         targetY = scrollY;
+        if (targetY < 0) {
+          targetY = 0;
+        }
+        if (targetY > maxY) {
+          targetY = maxY;
+        }
         lastPos = -1000;
         if (columns > 1)
         {
